Three lookups in the RDx API accept only one object per call: relationship discovery for a data instance, the skeleton for a metadata moniker, and metadata info for a connectable resource. A caller with several objects has to write the loop and match each answer to its object by hand, and every caller may treat order and failures differently.

Let callers pass a set to each of these lookups and get the answers back keyed by object, in the order of the set. The first failing request should fail the whole call. Existing calls and implementations must keep working unchanged.

The three lookups I care about share a shape. discoverRelationships takes a single IDataInstance, getMetadataSkeleton a single IMetadataMoniker, and the three-argument getMetadataInfo a single IConnectableResource. Each returns one answer and declares ServicesApiException. Nothing in the signatures helps a caller that has a handful of objects, so that caller writes a loop, invents a container for the answers and decides alone what happens when a request in the middle fails.

That decision is the real cost. The loop itself is trivial, but two callers can easily disagree on it: one collects into a map with no defined order, another into a list whose positions have to be matched back to the inputs, a third swallows a failure and carries on with gaps. The API is the right place to settle this once, since it already defines what a single request means and which exception it raises.

I want a set-based companion for each of the three lookups. Each takes the same host and preference arguments as its single-object counterpart, replaces the last argument with a Set, and returns a Map from the element to its answer. A bare collection of answers would not do, because nothing in these signatures tells me that an answer identifies the object it was asked for.

The form matters because this is an interface with a concrete class, RdxAPI, behind it. Three more abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid that: the bodies need only the existing single-object methods, so any implementation gets the new behaviour for free and can still override it if the mainframe side ever offers a true bulk request. This needs Java 8 or later, which the project probably already targets, since its tests use lambdas.

I also considered simply overloading the present names with a Set parameter. For getMetadataInfo that would put an IConnectableResource and a Set in the same third position, and any call passing a bare null there would become ambiguous and stop compiling. The same goes for the last argument of the other two. Distinct names avoid the question, and a shared ForEach suffix tells the reader that the work is done element by element rather than in one combined request.

That last point deserves to be said openly. The discovery and metadata info operations are documented as issuing an RPC, so a set of twenty elements means twenty requests, and nobody should mistake the new methods for a performance feature. I put this in the interface comment, along with the order and the failure rule, so it is stated once for all three instead of being repeated in each method's documentation. The existing sentence about clients not implementing the interface still holds and stays.

For a concrete case, take a LinkedHashSet holding two monikers, employee and then orders. Today the caller invokes getMetadataSkeleton(zosHost, preferences, employee), stores the result, invokes it again with orders and stores that too. With the new method one call to getMetadataSkeletonForEach(zosHost, preferences, monikers) makes the same two requests in the same order and returns a map whose first entry is employee with its skeleton and whose second is orders with its own.

Now suppose the request for orders raises ServicesApiException. Today the outcome depends on whatever the caller's loop does. In the new method the exception leaves the loop unchanged, the map under construction is dropped, and anything that would have followed orders is never requested. I prefer that to a partial map because a missing key would look like an object nobody asked about. A caller that wants to tolerate failures can still use the single-object methods.

LinkedHashMap is the natural container. It keeps the insertion order, so the result follows the iteration order of the set, and it accepts null values. That second property matters if an implementation answers null for some object: the element then stays in the map with a null value, and the number of entries still equals the number of elements. The documentation should mention this, because map.get alone cannot tell a null answer from an absent key. An empty set gives an empty map without any request at all.

The keys rest on equals and hashCode of the elements. For an ordinary hash-based set that adds no requirement, since the set has already separated its members by the same rules. A set ordered by a comparator that disagrees with equals could in theory collapse two members into one entry, but that is an abuse of the Set contract and I see no reason to complicate the code for it.

The bodies are nearly identical, and I thought about factoring them into one generic helper. A private interface method needs a newer language level than default methods do, and a functional parameter would have to be a custom type because the calls throw ServicesApiException, which is probably checked. Three short loops are easier to read than that machinery. Beyond the bodies, the only extra need is the imports of Map and LinkedHashMap next to Set.

A test can run without a mainframe, using a stub or mock that calls the real default methods and records the single-object calls. It should pin down that the requests go out in set order with the host and preferences passed through untouched, that each answer sits under its own key, that a null answer keeps its key, and that an empty set sends nothing. A further case should let the second of three requests throw, then check that the very same exception arrives and the third request is never made. Each of the three methods deserves its own run, because a slip such as swapping zosHost and originatingHost in the discovery loop would compile without complaint.

@@ -20,12 +20,18 @@
 import com.elnetec.fileaid.ex.common.services.core.execution.IJobStatusListener;
 import com.elnetec.fileaid.ex.common.services.core.execution.IMfrmExecutorPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines the interface for the mainframe RDx operations.
  * <p>
  * This interface is not intended to be implemented by clients.
+ * <p>
+ * The methods whose names end in <code>ForEach</code> send one request per element of the given set, in the iteration order of the set. The first request that
+ * fails ends the call with its exception, and no further requests are sent. Otherwise the returned map has one entry per element, in the same order; the value
+ * is <code>null</code> if the request for that element returned <code>null</code>.
  */
 public interface IRdxAPI extends IFaApi
 {
@@ -48,6 +54,31 @@
             throws ServicesApiException;
 
     /**
+     * Discovers the relationships of each of the given data instances.
+     *
+     * @param zosHost
+     *            The host machine's information.
+     * @param originatingHost
+     *            The originating host's information.
+     * @param preferences
+     *            User's executor preferences.
+     * @param discoverDEs
+     *            The data instances to discover relationships for.
+     * @return the discovery response for each data instance
+     * @throws ServicesApiException
+     */
+    public default Map<IDataInstance, IMFDiscoveryResponse> discoverRelationshipsForEach(IHost zosHost, IHost originatingHost,
+            IMfrmExecutorPreferences preferences, Set<IDataInstance> discoverDEs) throws ServicesApiException
+    {
+        Map<IDataInstance, IMFDiscoveryResponse> responses = new LinkedHashMap<>();
+        for (IDataInstance discoverDE : discoverDEs)
+        {
+            responses.put(discoverDE, discoverRelationships(zosHost, originatingHost, preferences, discoverDE));
+        }
+        return responses;
+    }
+
+    /**
      * Returns a {@link IMetadataSkeleton} for the requested moniker
      *
      * @param zosHost
@@ -60,6 +91,29 @@
      * @throws ServicesApiException
      */
     public IMetadataSkeleton getMetadataSkeleton(IHost zosHost, IMfrmExecutorPreferences preferences, IMetadataMoniker metaData) throws ServicesApiException;
+
+    /**
+     * Returns a {@link IMetadataSkeleton} for each of the requested monikers
+     *
+     * @param zosHost
+     *            The host machine's information.
+     * @param preferences
+     *            User's executor preferences.
+     * @param metaData
+     *            - monikers for which to retrieve the skeletons
+     * @return the skeleton for each moniker
+     * @throws ServicesApiException
+     */
+    public default Map<IMetadataMoniker, IMetadataSkeleton> getMetadataSkeletonForEach(IHost zosHost, IMfrmExecutorPreferences preferences,
+            Set<IMetadataMoniker> metaData) throws ServicesApiException
+    {
+        Map<IMetadataMoniker, IMetadataSkeleton> skeletons = new LinkedHashMap<>();
+        for (IMetadataMoniker moniker : metaData)
+        {
+            skeletons.put(moniker, getMetadataSkeleton(zosHost, preferences, moniker));
+        }
+        return skeletons;
+    }
 
     /**
      * Issue an RPC to retrieve the M/F RDx Metadata Info responses.
@@ -113,6 +167,29 @@
      */
     public IMetadataInfoResponse getMetadataInfo(IHost zosHost, IMfrmExecutorPreferences preferences, IConnectableResource connectable)
             throws ServicesApiException;
+
+    /**
+     * Retrieves the M/F RDx Metadata Info response for each of the given connectable resources.
+     *
+     * @param zosHost
+     *            The host machine's information.
+     * @param preferences
+     *            User's executor preferences.
+     * @param connectables
+     *            The connectable resources to get information for.
+     * @return the metadata info response for each connectable resource
+     * @throws ServicesApiException
+     */
+    public default Map<IConnectableResource, IMetadataInfoResponse> getMetadataInfoForEach(IHost zosHost, IMfrmExecutorPreferences preferences,
+            Set<IConnectableResource> connectables) throws ServicesApiException
+    {
+        Map<IConnectableResource, IMetadataInfoResponse> responses = new LinkedHashMap<>();
+        for (IConnectableResource connectable : connectables)
+        {
+            responses.put(connectable, getMetadataInfo(zosHost, preferences, connectable));
+        }
+        return responses;
+    }
 
     /**
      * Issue an RPC to retrieve the M/F RDx Discovery responses for a related set.
